The furniture tooltip only looks for a picture next to a catalog piece when it is a JPEG, either the `_preview_0.jpg` file or the plain `.jpg` file. Catalog folders that ship their previews as PNG are ignored. For those pieces the tooltip falls back to the small catalog icon, even though a better picture sits beside the piece.

PNG previews should be found in the same places as JPEG ones. JPEG files must keep priority whenever they exist, so catalogs that work today look exactly the same.

Today `setPieceOfFurniture` builds a single candidate path for a catalog piece. The path is the piece's `getPath()` directory, or `GlueUtil.getJiajuDir()` when that is null, followed by `File.separator`, the piece id and the fixed suffix `_preview_0.jpg`. The code then branches on that one path. If the file exists it is read with `ImageIO.read`. If not, every `_preview_0` is stripped from the path and that plain file is tried. If both are missing, the catalog icon stream is used. The extension is hard-coded in both path assignments, so only JPEG files are ever considered.

This is a real gap for this class. `ImageIO` reads PNG out of the box, and the scaling code below works on any `BufferedImage`, so nothing except the literal `.jpg` stops a PNG preview from being used. Take a piece with id `chair1` whose directory holds only `chair1_preview_0.png`, at 256×128. Today both `exists()` checks fail and the tooltip shows the icon stream. Afterwards the PNG is read and scaled. Width is `round(128 * min(1, 256/128)) = 128` and height is `round(128f * 128 / 256) = 64`, so the label gets a 128×64 icon.

I want the extension to be a short ordered list held as a constant rather than a second copy of the whole if/else ladder. Duplicating the ladder for `.png` would double an already awkward block, with its mix of tab and space indentation and the `isExist`/`tmp` naming. Instead I take the lookup out into a small private helper. It receives the base path (directory, separator and id, with no suffix) and returns the first existing file, or null. The calling code then collapses to two cases. If a file was found it is read; otherwise the stream is read. This is the same fallback the current ladder ends in.

Order is the main design choice. One option is to try every preview first and then every plain file. The other is to go extension by extension, trying the preview and then the plain file for `.jpg` before moving to `.png`. I take the second. It guarantees that whenever any JPEG candidate exists, the result is exactly what the current code picks. Take a directory with both `chair1.jpg` and `chair1_preview_0.png`. Today it shows `chair1.jpg`, and with JPEG taking full priority it still does. That keeps behaviour stable for every catalog that already works. PNG is only a fallback where the code now gives up on files altogether.

The stripping quirk has to survive too. The current code calls `imgPath.replace("_preview_0", "")` on the full path, so an occurrence of that text in a directory name is also removed. In the helper I build the plain path as `imgBasePath.replace("_preview_0", "") + extension`. Because the stripped suffix was `_preview_0` followed by the extension, this gives the same path as before for `.jpg`, short of pathological overlaps at the join. I keep the existing comment about every occurrence being removed and move it next to this line, where it stays true.

The base path no longer carries the `_preview_0.jpg` suffix, so I rename the local from `imgPath` to `imgBasePath`. This stops a reader from assuming it names a file. Both branches of the `getPath() == null` test still use the same directory logic; only the suffix is gone from them. Non-catalog pieces still leave the base path null, and the caller then skips the helper and reads the stream, as the `isExist == null` branch does now.

Some parts deliberately stay as they are. The stream is still opened before the file choice and closed in `finally`, and the comment saying so remains accurate. `ImageIO.read(File)` may return null for an unreadable file, and then no icon is set. That is the same outcome as for a broken JPEG today, and `getPreferredSize` simply leaves out the picture row. An `IOException` from reading a PNG lands in the existing catch, just as one from a JPEG does.

Comments need small updates. The comment above the URL-content check says a preview file next to the piece is preferred. I make it mention that JPEG and then PNG files are tried. The class header says the picture is loaded, and I extend it to say that a JPEG or PNG file beside a catalog piece is preferred over the catalog icon. The constant gets a short doc comment stating that its order is the order of preference.

Nothing public changes. The constructor, `setPieceOfFurniture` and `getPreferredSize` keep their signatures. Callers construct tips with `FileUserPreferences` or null and pass pieces with ids such as `chair1` or `x`, with a directory or null path. All of that goes through unchanged code paths unless PNG files are present.

A test should pin down three things. First, a directory holding only `chair1_preview_0.png` now yields a non-null icon sized from that image. Second, a directory holding both `chair1_preview_0.jpg` and `chair1_preview_0.png` uses the JPEG. Third, a directory holding `chair1.jpg` and `chair1_preview_0.png` still uses the plain JPEG. A case with only `chair1.png` would show that the plain-file fallback also applies to PNG.

@@ -1,7 +1,8 @@
 /*
  * Tooltip that shows a piece of furniture as centered HTML text (optional category, name, optional
  * creator) above a scaled picture of the piece. setPieceOfFurniture builds the text and loads the
- * picture into a label placed in a one-cell grid. getPreferredSize then adds room for that label
+ * picture into a label placed in a one-cell grid, preferring a JPEG or PNG file found beside a
+ * catalog piece over its catalog icon. getPreferredSize then adds room for that label
  * only when a picture was loaded. The last shown piece is remembered so that setting the same
  * piece again does no work.
  */
@@ -38,6 +39,10 @@
  */
 public class FurnitureToolTip extends JToolTip {
   private static final int ICON_SIZE = 128;
+  /**
+   * Picture file extensions looked up beside a catalog piece, in order of preference.
+   */
+  private static final String [] PREVIEW_EXTENSIONS = {".jpg", ".png"};
 
   private final boolean                        ignoreCategory;
   private final UserPreferences                preferences;
@@ -92,19 +97,20 @@
       // Clears the previous picture first, so a failed or skipped load leaves no icon rather than
       // a stale one.
       this.pieceIconLabel.setIcon(null);
-      // If piece icon is an URL content, load it, preferring a preview image file next to the piece
+      // If piece icon is an URL content, load it, preferring a JPEG then a PNG image file next to
+      // the piece
       if (piece.getIcon() instanceof URLContent) {
         InputStream iconInputStream = null;
         try {
         	
-        	String imgPath = null;
+        	String imgBasePath = null;
         	if( piece instanceof CatalogPieceOfFurniture ){
         		String name = ((CatalogPieceOfFurniture)piece).getId();
         		if(((CatalogPieceOfFurniture)piece).getPath() == null){
-        			imgPath = GlueUtil.getJiajuDir() + File.separator + name +"_preview_0.jpg";
+        			imgBasePath = GlueUtil.getJiajuDir() + File.separator + name;
         		}
         		else{
-        			imgPath = ((CatalogPieceOfFurniture)piece).getPath() + File.separator + name + "_preview_0.jpg";
+        			imgBasePath = ((CatalogPieceOfFurniture)piece).getPath() + File.separator + name;
         		}
         	}
           // The stream is opened before the file choice even when a file wins, and is closed in
@@ -112,24 +118,12 @@
           iconInputStream = piece.getIcon().openStream();
           BufferedImage pieceIconImage = null;
           
-          File isExist = imgPath != null ? new File(imgPath) : null;
-          if( isExist == null){
-        	  pieceIconImage = ImageIO.read(iconInputStream);
-          }
-          else if( isExist.exists()){
-        	  pieceIconImage = ImageIO.read(isExist);
+          File previewFile = imgBasePath != null ? findPreviewFile(imgBasePath) : null;
+          if( previewFile != null){
+        	  pieceIconImage = ImageIO.read(previewFile);
           }
           else{
-        	  // Every occurrence of _preview_0 in the full path is removed, not only the one in
-        	  // the file name.
-        	  String replace_imgPath = imgPath.replace("_preview_0", "");
-        	  File tmp = new File(replace_imgPath);
-        	  if(tmp.exists()){
-            	  pieceIconImage = ImageIO.read(tmp);
-              }
-        	  else{
-        		  pieceIconImage = ImageIO.read(iconInputStream);
-        	  }
+        	  pieceIconImage = ImageIO.read(iconInputStream);
           }
           if (pieceIconImage != null) {
             // Scale image and transform it into an icon
@@ -164,6 +158,26 @@
     }
   }
 
+  /**
+   * Returns the first existing picture file for the given base path, trying for each extension
+   * in turn the preview file then the plain file, or <code>null</code> if none exists.
+   */
+  private File findPreviewFile(String imgBasePath) {
+    for (String extension : PREVIEW_EXTENSIONS) {
+      File previewFile = new File(imgBasePath + "_preview_0" + extension);
+      if (previewFile.exists()) {
+        return previewFile;
+      }
+      // Every occurrence of _preview_0 in the full path is removed, not only the one in
+      // the file name.
+      File plainFile = new File(imgBasePath.replace("_preview_0", "") + extension);
+      if (plainFile.exists()) {
+        return plainFile;
+      }
+    }
+    return null;
+  }
+
   @Override
   public Dimension getPreferredSize() {
     // The icon row is 128 plus 3 pixel insets on each side, hence ICON_SIZE + 6. Width grows to
